Once the user confirms other choices in an option chain settings dialog, nothing puts the dialog back to the choices it started with. Cancel only returns to the last confirmed ones. A screen that holds the dialog should be able to restore the starting choice of every condition, including in the rows, without triggering a query or closing the dialog. Cancel and confirm must keep working as they do.

The dialog keeps one array of chosen positions, `selectedIndexes`, and its comment describes it as the last confirmed index per row. The cancel listener copies that array back into the rows through `layout.checked` and then dismisses. This undoes picks that were never confirmed, but it cannot go further back, because the starting positions live in the same array and are gone once a confirmed choice replaces them. A screen that wants a fresh start would have to write into `selectedIndexes` itself and would still have no simple way to bring the rows in line.

I add a public `resetSelections` that rebuilds the starting state in `selectedIndexes` and then pushes it into the rows. The second half is exactly the loop that cancel already runs, so I move that loop into a private helper, `syncRowsToSelectedIndexes`, and call it from both places. Cancel still writes the same indexes in the same order and then dismisses.

For the starting values I call the `initSelectedIndexes` hook again instead of keeping a second array. The subclass already defines its defaults there, so there is one source for them and no snapshot to maintain. The cost is that the hook runs more than once, so an implementation that reads changing state would give its current answer, not the one from construction. I expect implementations only write fixed positions into the array, but that still has to be checked. The array must be filled with 0 before the hook runs, because it starts at 0 and a hook may set only the positions that differ.

Take two conditions whose hook writes only 1 at position 1, so the dialog starts at [0, 1]. The user confirms [2, 1], opens the dialog again and picks index 3 in the first row without confirming. Today cancel sets that row to 2, and the new code does the same. With `resetSelections`, the array becomes [0, 1] and the rows are set to 0 and 1. Without the fill, position 0 would keep the confirmed 2, so a test should use a hook that leaves some positions untouched. It should also check that `queryCallback` is not called and that a cancel after the reset keeps [0, 1].

The reset deliberately stays silent: the screen knows whether it needs a new query, and a hidden callback could cause a second request. `OptionChainContainerFragment` builds the dialog from a context, a condition count and a listener, and none of that changes. The comment on `selectedIndexes` has to mention the reset, since after it the array holds the starting choices and not the last confirmed ones. Whether a row redraws at once when `checked` is set while the dialog is open depends on `OptionConditionLayout` and still has to be checked; cancel never needs that, because it dismisses straight away.

@@ -29,8 +29,8 @@
     private val spanCounts = IntArray(conditionCount) { 4 }
     val options = Array(conditionCount) { ArrayList<Pair<Int, String>>() }
     /**
-     * Starts at 0 for each condition. It holds the last confirmed index per row, which is used
-     * when building the rows and when cancelling.
+     * Starts at 0 for each condition. It holds the last confirmed index per row, or the starting
+     * index after resetSelections. It is used when building the rows and when cancelling.
      */
     val selectedIndexes = IntArray(conditionCount)
 
@@ -76,13 +76,32 @@
         }
         // Cancel: put every condition back to the last stored index
         viewBinding.tvCancel.setOnSafeClickWithThrottle {
-            for (i in 0 until conditionCount) {
-                val layout = viewBinding.layoutCondition.getChildAt(i) as OptionConditionLayout
-                // Drops unconfirmed picks, so the next show starts from the last confirmed state.
-                layout.checked = selectedIndexes[i]
-            }
+            // Drops unconfirmed picks, so the next show starts from the last stored state.
+            syncRowsToSelectedIndexes()
 
             dismiss()
+        }
+    }
+
+    /**
+     * Puts every condition back to its starting index, even after other choices were confirmed.
+     * Unconfirmed picks are dropped as well. This neither calls queryCallback nor closes the
+     * dialog, so a caller that needs a new query has to start it itself.
+     */
+    fun resetSelections() {
+        // The hook may write only the indexes that differ from 0, so clear the old ones first.
+        selectedIndexes.fill(0)
+        initSelectedIndexes(selectedIndexes, conditionCount)
+        syncRowsToSelectedIndexes()
+    }
+
+    /**
+     * Checks the stored index in the row of each condition.
+     */
+    private fun syncRowsToSelectedIndexes() {
+        for (i in 0 until conditionCount) {
+            val layout = viewBinding.layoutCondition.getChildAt(i) as OptionConditionLayout
+            layout.checked = selectedIndexes[i]
         }
     }
 
